The order row footer decides twice, independently, what its buttons do: once when the row is bound, for visibility and label, and again when a button is clicked, for the action. Nothing ties the two together, so a new or changed status handled in only one of them gives a button that does something other than its label says, or nothing at all. We want one decision per status and button that drives visibility, label and click behaviour alike. Users should see no difference: today's statuses keep their buttons, labels, dialogs, requests and screens.

The footer has two buttons, btnColor and btnBlack, and the order status decides what each of them is for. At present that decision is written down twice. bindData compares the status with JUST_ADD, PAYED and SEND to show the buttons and set their labels, and onClick compares the same status with the same three ids again, combined with isColorClick or isBlackClick, to pick what happens.

The only link between the two copies is a comment in bindData saying that the label has to match the action onClick runs for that status. The compiler does not check that. If someone adds a status to bindData and forgets onClick, the user sees a button that does nothing. If someone changes the meaning of PAYED in onClick only, the button still says 取消订单 while doing something else, which is worse because it concerns money and orders.

What is missing is a name for the thing both methods talk about. A button in this footer does one of four things: it pays, cancels, confirms receipt or shows logistics. Each of these has exactly one label today, so the label can belong to the action. I therefore want a small private enum, FooterAction, whose four entries carry the labels 支付, 取消订单, 确认收货 and 查看物流.

The status then has to be mapped to an action once per button. colorActionOf returns PAY for JUST_ADD, CANCEL_ORDER for PAYED, CONFIRM_SIGN for SEND and null for everything else. blackActionOf returns VIEW_EXPRESS for SEND and null otherwise. Null means that the button has nothing to do for this status, and bindData reads it as "hide the button" while onClick reads it as "ignore the click".

Take an order in SEND. Under the present lines bindData makes the bar and both buttons visible and writes 确认收货 and 查看物流, and a click on btnBlack passes the SEND check and then the isBlackClick check to reach gotoExpressNumberDetail. Under the new lines colorActionOf gives CONFIRM_SIGN and blackActionOf gives VIEW_EXPRESS, so the same two labels appear, and the same click resolves to VIEW_EXPRESS and makes the same call with the same order id and express number.

Now take an order in PAYED. Today bindData shows the bar and btnColor with 取消订单, and btnBlack stays GONE. A click on btnColor opens the dialog with 确认取消该订单?. With the mapping, colorActionOf gives CANCEL_ORDER and blackActionOf gives null, so the visible result is identical and the click still leads to that dialog. If btnBlack were somehow clicked on such a row, both versions do nothing.

An obvious alternative is to compute the action in bindData and store it on the button as a tag next to the bean. I prefer not to. onClick currently reads the status from the bean at the moment of the click, so if the bean's status is modified between binding and clicking, the click follows the new status. A stored action would freeze the old one, and that would be a change in behaviour nobody asked for. Asking colorActionOf or blackActionOf again in onClick keeps the present timing.

Another option is to put the labels or actions into OrderStatus itself. That type is probably used well outside this footer, and which button a status shows here is a concern of this row alone. Keeping the enum and the two mapping functions private to the holder means that nothing else has to know about them.

In onClick the clicked view's id selects which mapping to ask, and any other id, or a null view, gives null. After that each branch compares action with one entry. The branch for PAY currently ends in a return so that the later status checks do not run for the same click. Since action holds a single value, no later branch can match, so the return and its comment have no purpose any more.

The two dialog branches must keep their IBaseActivity condition. A cancel or confirm click from any other context does nothing today, and it should stay that way. For confirming receipt I keep the condition as a nested check, because that leaves the dialog code below it untouched. The tracking branch is not subject to this condition now and does not gain it; it only moves out of the SEND block to stand as its own action.

On the binding side, the present lines hide the bar and both buttons first and then selectively show them again, because holders are reused. With the actions known up front, the bar can be set directly: VISIBLE if either action is non-null, GONE otherwise. A helper, bindButton, does the rest for one button. It attaches the listener and the bean, and then either hides the button or shows it with its label. It has to set the tag even when there is no action, as happens now, so that a reused row does not hold on to an earlier bean.

For the null cases, data?.orderStatus ?: 0 treats a missing bean or status as 0, and both mapping functions use the same expression as their when subject. One subtle difference is that the present checks in bindData are independent ifs, while a when stops at the first match. This matters only if two of the three ids were equal. They are probably distinct, since the statuses would be meaningless otherwise, but it is worth a quick look at OrderStatus.

The explanatory comments need to follow. The file header says that onClick picks the action from the bean, and the bindData comment describes hiding first and showing again; both would be wrong afterwards. The remark about Elvis precedence goes away together with the comparison it explains. No public member changes its name or signature, so code that creates or binds the holder should be unaffected.

A test should bind one bean per status and check the visibility of the bar and of both buttons together with the labels, then click each visible button and check that the matching screen, dialog text or tracking call results. It should also rebind a holder from SEND to a status without actions and expect everything to be GONE, which covers reuse. Finally, a bean whose status changes after binding should show that the click follows the current status, because that is the behaviour a stored action would break.

@@ -1,7 +1,8 @@
 /*
  * Renders the footer of one order row: the goods count, the total price, and up to two action
- * buttons chosen by the order status. bindData stores the row's bean as a tag on both buttons, and
- * onClick reads it back to pick an action. The action either opens the payment screen or, after a
+ * buttons. colorActionOf and blackActionOf choose each button's action from the order status;
+ * bindData shows the action's label and stores the row's bean as a tag, and onClick reads the bean
+ * back to run the action. The action opens the payment or express tracking screen or, after a
  * confirm dialog, sends a cancel or sign-for request through OrderService. tryOrderRequest keeps
  * one running request in httpRunnable, and onNetSuccess reads the order id from its bundle to post
  * an order-status-change update.
@@ -47,10 +48,42 @@
     ),
     View.OnClickListener, Caller {
     /**
+     * Everything a footer button can do, together with the label the button shows for it. Keeping
+     * both here means that a button cannot be labelled for one action and run another.
+     */
+    private enum class FooterAction(val label: String) {
+        PAY("支付"),
+        CANCEL_ORDER("取消订单"),
+        CONFIRM_SIGN("确认收货"),
+        VIEW_EXPRESS("查看物流")
+    }
+
+    /**
      * Last request started by this holder; tryOrderRequest checks it so that only one order
      * request runs at a time per holder.
      */
     var httpRunnable: HttpRunnable<*>? = null
+
+    /**
+     * Action of the color button for the bean's status, or null when the status has none and the
+     * button stays hidden. A null bean or null status counts as 0.
+     */
+    private fun colorActionOf(data: OrderItemFooterBean?): FooterAction? =
+        when (data?.orderStatus ?: 0) {
+            OrderStatus.JUST_ADD.id -> FooterAction.PAY
+            OrderStatus.PAYED.id -> FooterAction.CANCEL_ORDER
+            OrderStatus.SEND.id -> FooterAction.CONFIRM_SIGN
+            else -> null
+        }
+
+    /**
+     * Action of the black button, by the same rules; only SEND orders have one.
+     */
+    private fun blackActionOf(data: OrderItemFooterBean?): FooterAction? =
+        when (data?.orderStatus ?: 0) {
+            OrderStatus.SEND.id -> FooterAction.VIEW_EXPRESS
+            else -> null
+        }
 
     override fun onNetSuccess(httpRunnable: HttpRunnable<*>?, request: NetReq?, obj: Any?) {
         // tryOrderRequest puts the id into the bundle; a missing entry falls back to 0L.
@@ -66,13 +99,15 @@
         // The bean attached in bindData; reading it from the view ties the action to the row
         // currently bound to this reused holder.
         val data = v?.getTag(R.id.itemData) as OrderItemFooterBean?
-        val isColorClick = v?.id == R.id.btnColor
-        val isBlackClick = v?.id == R.id.btnBlack
+        // Worked out at click time, so the click follows the bean's current status.
+        val action = when (v?.id) {
+            R.id.btnColor -> colorActionOf(data)
+            R.id.btnBlack -> blackActionOf(data)
+            else -> null
+        }
         val baseActivity = v?.context
 
-        // Elvis binds tighter than ==, so a null bean or null status compares as 0 against the
-        // status id.
-        if (data?.orderStatus ?: 0 == OrderStatus.JUST_ADD.id && isColorClick) {
+        if (action == FooterAction.PAY) {
             try {
                 val intent = Intent(v?.context, OrderPayActivity::class.java)
                 intent.putExtra("orderId", data?.orderId ?: 0L)
@@ -82,12 +117,11 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // Returning stops the later status checks from also running for this click.
-            return
-        }
+        }
+
         // The dialog needs an IBaseActivity context; from any other context this click does
         // nothing.
-        if (data?.orderStatus ?: 0 == OrderStatus.PAYED.id && isColorClick && baseActivity is IBaseActivity) {
+        if (action == FooterAction.CANCEL_ORDER && baseActivity is IBaseActivity) {
             baseActivity.showMsgDialog("确认", "取消",
                     "确认取消该订单?", object : DialogMsgListener {
                 override fun onOk(v: View?) {
@@ -110,8 +144,9 @@
             })
         }
 
-        if (data?.orderStatus ?: 0 == OrderStatus.SEND.id) {
-            if (isColorClick && baseActivity is IBaseActivity) {
+        if (action == FooterAction.CONFIRM_SIGN) {
+            // As for cancelling, the dialog needs an IBaseActivity context.
+            if (baseActivity is IBaseActivity) {
                 baseActivity.showMsgDialog("确认", "取消",
                     "确认已签收订单?", object : DialogMsgListener {
                         override fun onOk(v: View?) {
@@ -131,12 +166,12 @@
                         override fun onDismiss() {}
                     })
             }
-            // The black button is visible only for SEND orders; it opens express tracking with the
-            // bean's express number, which may be null.
-            if (isBlackClick) {
-                SunHermes.getDefault().getInstance(IActivityTool::class.java)
-                    .gotoExpressNumberDetail(data?.orderId ?: 0L, data?.expressInfo?.expressNumber)
-            }
+        }
+
+        // Opens express tracking with the bean's express number, which may be null.
+        if (action == FooterAction.VIEW_EXPRESS) {
+            SunHermes.getDefault().getInstance(IActivityTool::class.java)
+                .gotoExpressNumberDetail(data?.orderId ?: 0L, data?.expressInfo?.expressNumber)
         }
     }
 
@@ -158,9 +193,8 @@
     }
 
     /**
-     * The bar and both buttons are hidden first because holders are reused; only the three
-     * statuses with actions show them again, so any other status leaves the footer without
-     * buttons.
+     * Every bind sets the visibility of the bar and of both buttons because holders are reused;
+     * a status without any action leaves the footer without buttons.
      */
     override fun bindData(position: Int, data: OrderItemFooterBean?) {
         itemView.findViewById<TextView>(R.id.tvTotalNum).text =
@@ -168,42 +202,28 @@
         itemView.findViewById<TextView>(R.id.tvTotalPrice).text =
             "总计¥" + data?.totolPrice
 
-        itemView.findViewById<TextView>(R.id.btnBlack).setOnClickListener(this)
-        itemView.findViewById<TextView>(R.id.btnColor).setOnClickListener(this)
-        itemView.findViewById<TextView>(R.id.btnBlack).setTag(R.id.itemData, data)
-        itemView.findViewById<TextView>(R.id.btnColor).setTag(R.id.itemData, data)
-        itemView.findViewById<LinearLayout>(R.id.layoutBottomBtn).visibility = View.GONE;
-        itemView.findViewById<TextView>(R.id.btnBlack).visibility = View.GONE;
-        itemView.findViewById<TextView>(R.id.btnColor).visibility = View.GONE;
-
-        // JUST_ADD and PAYED each show only the color button, and its label has to match the
-        // action onClick runs for that status.
-        if (data?.orderStatus ?: 0 == OrderStatus.JUST_ADD.id) {
-            itemView.findViewById<LinearLayout>(R.id.layoutBottomBtn).visibility =
-                View.VISIBLE;
-            itemView.findViewById<TextView>(R.id.btnColor).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.btnColor).text = "支付"
-        }
-
-        if (data?.orderStatus ?: 0 == OrderStatus.PAYED.id) {
-            itemView.findViewById<LinearLayout>(R.id.layoutBottomBtn).visibility =
-                View.VISIBLE;
-            itemView.findViewById<TextView>(R.id.btnColor).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.btnColor).text = "取消订单"
-        }
-
-        // SEND is the only status that shows both buttons: color to confirm receipt, black to view
-        // logistics.
-        if (data?.orderStatus ?: 0 == OrderStatus.SEND.id) {
-            itemView.findViewById<LinearLayout>(R.id.layoutBottomBtn).visibility =
-                View.VISIBLE
-            itemView.findViewById<TextView>(R.id.btnColor).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.btnColor).text = "确认收货"
-            itemView.findViewById<TextView>(R.id.btnBlack).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.btnBlack).text = "查看物流"
-        }
-
-
+        val colorAction = colorActionOf(data)
+        val blackAction = blackActionOf(data)
+        itemView.findViewById<LinearLayout>(R.id.layoutBottomBtn).visibility =
+            if (colorAction != null || blackAction != null) View.VISIBLE else View.GONE
+        bindButton(R.id.btnColor, colorAction, data)
+        bindButton(R.id.btnBlack, blackAction, data)
+    }
+
+    /**
+     * Sets up one footer button for the bound row. The bean is attached even when there is no
+     * action, so that a reused holder never keeps the bean of an earlier row.
+     */
+    private fun bindButton(buttonId: Int, action: FooterAction?, data: OrderItemFooterBean?) {
+        val button = itemView.findViewById<TextView>(buttonId)
+        button.setOnClickListener(this)
+        button.setTag(R.id.itemData, data)
+        if (action == null) {
+            button.visibility = View.GONE
+            return
+        }
+        button.visibility = View.VISIBLE
+        button.text = action.label
     }
 
     override fun onNetError(httpRunnable: HttpRunnable<*>?, request: NetReq?, exception: Exception?) {
